When the slow-phone speed-up finishes, the result line always claims a number of sped-up apps picked by `RandomUtils.nextInt(15, 20)`. It ignores the apps the screen has just scanned. A phone with ten user apps is told more apps were sped up than it has. A phone with forty is told fewer.

The result should report how many installed non-system apps the scan actually found. The random figure should be used only when no such app turns up. The icon list gathered for the scan animation should stay exactly as it is today.

Today `initViews` walks the installed applications and skips any with `FLAG_SYSTEM` set. For every other app it decodes the icon into an `AppEntity` and adds it to `appEntities`. The loop breaks as soon as that list holds more than 15 entries, so it ends with at most 16 icons. Apart from those icons, nothing about the scan is kept. When the scan animation ends, `virusScanComplete` builds the result text as "已提速" plus `RandomUtils.nextInt(15,20)` plus "个应用". The existing comment says as much: the count is drawn on each call and not taken from `appEntities`.

So the number shown has no relation to the device. I can't simply use `appEntities.size()` instead. Because of the early `break`, that size is capped at 16 and would understate any phone with more user apps. The real total has to be counted separately from the icon list.

My plan is to keep a plain counter of user apps that covers the whole list of installed applications. The icon work stays limited to the first 16. The loop therefore no longer breaks. For each non-system app it increments `userAppCount`. It decodes an icon only while `appEntities` is below a new `MAX_ICON_APPS` constant of 16. The old condition `size()>15` after each add and the new `size() < 16` before each add select exactly the same first 16 user apps in the same order, so the animation's input is unchanged. The cost of the extra iterations is one flag test per remaining package, which is cheap next to `drawableToBitmap`. Keeping the `break` and counting in a second pass would walk the list twice for no benefit.

I considered counting inside the result step with a fresh `getInstalledApplications` call. That would repeat a package-manager query on the UI thread just as the result layout appears. It could also disagree with what the scan animation was built from. Counting in the loop that already runs keeps both numbers tied to the same snapshot.

The text itself comes from a small helper, `getBoostedAppCount`. It returns `userAppCount` when that is positive and falls back to `RandomUtils.nextInt(15, 20)` otherwise. The fallback keeps the screen from ever saying "已提速0个应用". That could probably happen on newer Android versions where package visibility narrows what `getInstalledApplications` returns. In practice this app itself is a non-system app and will usually be counted, but I don't want the text to depend on that.

The helper also stores its answer in `boostedAppCount`, which starts at -1, and returns the stored value on later calls. Today each call to `virusScanComplete` draws a new random number. If the scan view ever fires `onEnd` twice, the text could change under the user. With the cached value the figure stays fixed for the life of the screen, which matters most on the random fallback path. The comment in `virusScanComplete` that says the count is drawn on each call and not from `appEntities` becomes false, so I rewrite it to describe the real source and the fallback.

Two examples make the difference concrete. On a phone with 10 user apps, the present code collects 10 icons and shows "已提速" followed by whatever `nextInt(15,20)` yields, always 15 or more. The new code collects the same 10 icons and shows "已提速10个应用". On a phone with 40 user apps, the present code stops after 16 icons and again shows a random 15-to-19 style figure. The new code also stops decoding after 16 icons but keeps counting, and shows "已提速40个应用".

Some things stay as they are. `showResult` still saves the clean time and passes the same fixed texts and ad positions to `CpuCoolResultNewActivity`, so the result screen sees no new extras. The delayed native ad, the video ad on the result view's end, and the back-key handling are untouched. `SlowOpCleanItem` starts the activity with a bare intent, and that keeps working. The view-binding fields are not renamed. The `appEntities` field comment still holds in substance, though the list is now capped explicitly by the constant rather than by the break, so I adjust the loop comment to say icons are kept for the first 16 user apps while all of them are counted.

As for edge cases, an empty installed list or one with only system apps leaves `userAppCount` at 0 and takes the random fallback, which matches today's behaviour. A count of exactly 16 gives 16 icons and the text "16". The `FLAG_SYSTEM` test is unchanged, so updated system apps that still carry the flag remain excluded from both the icons and the count.

A test should pin down four things. First, with N user apps and N below 16, `appEntities` has N entries and the text contains N. Second, with N above 16, `appEntities` has 16 entries while the text still contains N. Third, with no user apps, the number falls in the random range. Fourth, calling `virusScanComplete` twice yields the same text both times.

@@ -42,6 +42,11 @@
 
 public class LagSlowActivity extends BaseMvpActivity<OptimizationPresenter> implements BlankContract.View {
     private static final String TAG = "LagSlowActivity";
+
+    /**
+     * Most app icons decoded for the scan animation; further user apps are still counted.
+     */
+    private static final int MAX_ICON_APPS = 16;
     @BindView(R.id.layout_result)
     public RelativeLayout layout_result;
 
@@ -74,6 +79,17 @@
      * bitmap.
      */
     private ArrayList<AppEntity> appEntities = new ArrayList<>();
+
+    /**
+     * Total number of non-system apps seen in initViews, not limited by MAX_ICON_APPS.
+     */
+    private int userAppCount = 0;
+
+    /**
+     * Number shown in the result text; -1 until getBoostedAppCount first picks it, then fixed
+     * for the life of this screen.
+     */
+    private int boostedAppCount = -1;
 
     @Override
     public void initViews() {
@@ -91,12 +107,14 @@
             // FLAG_SYSTEM is tested as a single bit: apps with it set are skipped whatever other
             // flags they carry.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                AppEntity appEntity = new AppEntity();
-                appEntity.setAppIcon(IconUtils.drawableToBitmap(packageInfo.loadIcon(pm)));
-                appEntities.add(appEntity);
-                // The check runs after each add, so the loop stops once the list reaches 16
-                // entries; with 10 user apps it simply ends with 10.
-                if (appEntities.size()>15)break;
+                userAppCount++;
+                // Icons are kept for the first MAX_ICON_APPS user apps only; later ones are
+                // counted but their icons are not decoded. With 10 user apps the list ends with 10.
+                if (appEntities.size() < MAX_ICON_APPS) {
+                    AppEntity appEntity = new AppEntity();
+                    appEntity.setAppIcon(IconUtils.drawableToBitmap(packageInfo.loadIcon(pm)));
+                    appEntities.add(appEntity);
+                }
             }
         }
 
@@ -176,6 +194,21 @@
     public final void virusScanStart() {
     }
 
+    /**
+     * Number of apps reported as sped up: the real count of user apps found in initViews, or
+     * RandomUtils.nextInt(15, 20) when none were found. Picked once and reused afterwards.
+     */
+    private int getBoostedAppCount() {
+        if (boostedAppCount < 0) {
+            if (userAppCount > 0) {
+                boostedAppCount = userAppCount;
+            } else {
+                boostedAppCount = RandomUtils.nextInt(15, 20);
+            }
+        }
+        return boostedAppCount;
+    }
+
     public void virusScanComplete() {
         // The native ad is requested with a 1000 ms delay, while the result layout below is shown
         // at once.
@@ -183,9 +216,9 @@
         vs_view.setVisibility(View.GONE);
         layout_result.setVisibility(View.VISIBLE);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_title));
-        // The app count in the result text is drawn from RandomUtils.nextInt(15, 20) on each call,
-        // not from appEntities.
-        String result = "已提速"+ RandomUtils.nextInt(15,20)+"个应用";
+        // The app count in the result text is the number of user apps found in initViews, with a
+        // random fallback when there are none; it stays the same on repeated calls.
+        String result = "已提速"+ getBoostedAppCount()+"个应用";
         boostNewResultView.showCompleteResult(result, "");
 
         // The listener is set after showCompleteResult, and only its onEnd acts.
